The bank-app check only recognises two hard-coded package names. An integrator whose users have the mobile banking app under another package name cannot use the app payment path. On the web path, mbspay links are also silently swallowed for such users. Integrators need a way to declare extra package names in the manifest, using a `CCB_PACKAGES` meta-data entry on PayReturnActivity next to `CCBINFO`. Both the choice of payment path and the link handling should honour it.

Right now the question "is the bank app present" is answered in two separate places, each with its own copy of the same logic. `isCcbInstalled` asks the package manager for launch intents for "com.chinamworld.main" and "com.chinaworld.main" and returns true if either exists. `openCcbApp` does the same lookups inline before it fires the ACTION_VIEW intent and sets `ccbLaunched`. Nothing else is consulted, so any other package name never counts. When `loadData` sees no app it shows the web page. When an mbspay link then comes through `shouldOverrideUrl`, `openCcbApp` finds no app, does nothing, and the override still returns true. The user is left on a page whose link went nowhere.

The class already reads integrator configuration from the manifest. `getCcbInfo` pulls `CCBINFO` out of the meta-data of PayReturnActivity. Putting a `CCB_PACKAGES` entry in the same place keeps all bank settings together, and it needs no new API for callers. I merge both checks into one private helper, `hasCcbApp`, so the two paths cannot drift apart again. `isCcbInstalled` keeps its public signature and just delegates. `openCcbApp` calls the private helper rather than `isCcbInstalled`, so a subclass override of the public method does not change link handling behind its back. Making the list a constructor argument would also work, but every caller of the two-argument constructor would have to change, so I reject it.

The helper starts from the two built-in names as one comma-separated string. If the meta-data holds a non-empty `CCB_PACKAGES` value, it appends that after a comma. It then splits on commas, trims each piece, skips empty ones, and returns true on the first package that has a launch intent. Unlike `getCcbInfo`, it checks `metaData` for null, because this entry is optional and many manifests will have no meta-data at all. A `NameNotFoundException` is printed and the built-in names alone are used.

Take a device with only the two default packages absent and a manifest entry `CCB_PACKAGES` of " pkg.one , pkg.two", where pkg.two is installed. Today `isCcbInstalled` returns false, `loadData` loads the web page, and an mbspay link is swallowed with `ccbLaunched` false, so `getPayResult` returns null. Under the helper, the trimmed "pkg.two" has a launch intent. `loadData` takes the app path with the UTF-8 post data, and a later mbspay link would start the intent and set `ccbLaunched`. For a manifest without the entry, the string stays at the two defaults and the results match today's exactly.

The comment above the check in `openCcbApp` says "either of the two package names". It has to be reworded to refer to the helper. Tests should cover four cases: no meta-data at all, a blank entry, an entry with spaces and a trailing comma, and a device where only the configured package exists. The last case should check that both `isCcbInstalled` and the mbspay branch agree.

@@ -49,13 +49,9 @@
 	 */
 	private void openCcbApp(String url){
 
-		PackageManager pm = activity.getPackageManager();
-		Intent intent = pm.getLaunchIntentForPackage("com.chinamworld.main");	// 获取建行手机银行
-		Intent intent1 = pm.getLaunchIntentForPackage("com.chinaworld.main");  // 获取建行手机银行
-		
-		// Either of the two package names counts as installed; when neither has a launch intent,
+		// Any package recognised by hasCcbApp counts as installed; when none has a launch intent,
 		// the link is ignored and ccbLaunched stays false.
-		if (intent != null || intent1 != null) {
+		if (hasCcbApp()) {
 			Intent data = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			activity.startActivity(data);
 			ccbLaunched = true;
@@ -112,13 +108,32 @@
 
 	@Override
 	public boolean isCcbInstalled() {
-		
+		return hasCcbApp();
+	}
+
+	/**
+	 * 检查建行手机银行是否安装,包括meta-data CCB_PACKAGES中以逗号分隔配置的包名
+	 */
+	private boolean hasCcbApp() {
 		PackageManager pm = activity.getPackageManager();
-		Intent intent = pm.getLaunchIntentForPackage("com.chinamworld.main"); //获取建行手机银行
-		Intent intent1 = pm.getLaunchIntentForPackage("com.chinaworld.main"); //获取建行手机银行
-		
-		if (intent != null || intent1 != null) {
-			return true;
+		String packages = "com.chinamworld.main,com.chinaworld.main"; //建行手机银行
+		try {
+			ActivityInfo appInfo = pm.getActivityInfo(
+					new ComponentName(activity.getPackageName(),
+							"com.zenbevio.secure.activity.PayReturnActivity"),
+					PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null
+					&& !TextUtils.isEmpty(appInfo.metaData.getString("CCB_PACKAGES"))) {
+				packages += "," + appInfo.metaData.getString("CCB_PACKAGES");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		for (String pkg : packages.split(",")) {
+			pkg = pkg.trim();
+			if (pkg.length() > 0 && pm.getLaunchIntentForPackage(pkg) != null) {
+				return true;
+			}
 		}
 		return false;
 	}
